Task rows show misleading text when the server sends incomplete or unexpected task data. A task without a name shows "null | " in the times field. A missing price shows only a lone "￥". A difficulty value outside "0" to "3", or one with stray spaces, leaves the badge visible. Because rows are recycled, that badge can still carry the label and colour of whatever task the row showed before. Missing names and prices should leave their fields blank. Only a recognised difficulty should show a badge, and any other value should hide it.

The adapter fills each row from a GameTaskBean. Most text fields are already guarded: title, end_day and both sub-names fall back to "" through TextUtils.isEmpty. Three spots are not handled the same way, and each can put wrong content on screen.

The first spot is the times field. It is built as item.name + " | " with no check. If name is null, Java string concatenation gives the literal "null | ". If name is empty, the user sees a bare " | " separator with nothing before it. When there is no name, the separator has nothing to separate, so the field should be empty. Wrapping it in the same isEmpty ternary the neighbouring fields use keeps the style consistent: an empty or null name gives "", and a real name still gives the name followed by " | ".

The second spot is the prices. The current comment says openly that both prices always carry the fullwidth yen sign, so an empty price shows only that sign. That was a shortcut, not a useful result. A lone "￥" next to a sub-title reads as a broken price. I want a missing price to leave tv_firstprice and tv_firstprice1 blank. Because the same rule applies to both prices, I am moving it into a small formatPrice helper instead of writing the ternary twice. The helper returns "" when the price is null or blank after trimming, and otherwise returns the sign followed by the price exactly as given. I deliberately do not trim a price that has content, because that would change output for values that display correctly today. The comment above the chain has to be rewritten, since its claim about the lone sign becomes false.

The third spot, the degree badge, is the most serious because it interacts with view recycling. The present code hides the badge for an empty value or "0". For anything else it makes the badge visible first, then sets background and text only inside the "1", "2" and "3" branches. A value such as "4", or "2 " with a trailing space, matches none of those branches. The TextView is then visible with whatever background and label it last had. On a freshly inflated row that means the layout defaults. On a recycled row it means the previous task's badge. For example, if a row showed a task with degree "2" and is then rebound to a task with degree "4", today the badge stays visible and reads "一般" on the bg_rw_nd2 background. That is a difficulty the new task never had.

I am restructuring the badge so that hiding is the default. I compute the degree once, treating null as "" and trimming surrounding blanks, and then branch on "1", "2" and "3". Each recognised value calls a showDegree helper that sets the background, the label and VISIBLE together, so the three properties cannot drift apart. Every other value falls through to an else that sets GONE. That else covers empty, "0", null and anything unrecognised. In the example above, degree "4" now hides the badge, and " 3" now shows "复杂" on bg_rw_nd3 instead of a stale badge. Null and "0" still hide it as before, and "1", "2" and "3" still produce the same background and label they do today.

I considered keeping the original if/else shape and adding only a trailing else that hides the badge inside the visible branch. That still calls setVisibility(VISIBLE) before knowing whether the value is valid, and it scatters the three setters across three branches. Setting visibility last, inside one helper, is clearer and harder to break when a fourth level is added. I also considered mapping unknown values to a neutral "unknown" badge, but there is no resource or label for that. Hiding the badge is how the code already treats "0", so it matches the existing intent.

Some things stay as they are. The title, end day and sub-name fallbacks are unchanged. The Glide load is unchanged, and so is the click listener that opens the detail screen with item.id. The constructor and class signature are also untouched, so the fragment that builds the adapter with R.layout.adapter_game_task_list_item and its task list compiles and behaves as before. The header comment gains a sentence describing the new blank and hidden cases.

A test should pin down several cases. convert with name null should give "", and name "A" should give "A | ". first_price null, "" and "  " should each give "", while "12" should give "￥12". For the badge: degree null, "0" and "4" should leave it GONE. " 1 " should show "简单" with bg_rw_nd1. Binding the same holder first with degree "2" and then with "4" should end with the badge GONE, not still labelled "一般". The last case is the regression that matters most, since it only appears once rows are recycled.

@@ -1,6 +1,7 @@
 /*
  * Binds task list rows: title, end day, name, two sub-titles each with a price, a difficulty badge
  * and a rounded icon. Tapping anywhere on a row opens the task detail screen for the item's id.
+ * A missing name or price leaves its field blank, and a degree outside 1 to 3 hides the badge.
  */
 package com.welrero.ui.adapter;
 
@@ -29,33 +30,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GameTaskBean item) {
-        // Each optional text field falls back to "" when empty. Both prices always carry the
-        // fullwidth yen sign prefix, so an empty price shows only that sign.
+        // Each optional text field falls back to "" when empty. The name only carries its
+        // separator when present, and a price only carries the fullwidth yen sign when present.
         helper.setText(R.id.name_tv, TextUtils.isEmpty(item.title) ? "" : item.title)
                 .setText(R.id.tv_end_day, TextUtils.isEmpty(item.end_day) ? "" : item.end_day)
-                .setText(R.id.tv_times, item.name + " | ")
+                .setText(R.id.tv_times, TextUtils.isEmpty(item.name) ? "" : item.name + " | ")
                 .setText(R.id.tv_first_title, TextUtils.isEmpty(item.sub_name) ? "" : item.sub_name)
-                .setText(R.id.tv_firstprice, "\uffe5" + (TextUtils.isEmpty(item.first_price) ? "" : item.first_price))
+                .setText(R.id.tv_firstprice, formatPrice(item.first_price))
                 .setText(R.id.tv_first_title1, TextUtils.isEmpty(item.sub_name_2) ? "" : item.sub_name_2)
-                .setText(R.id.tv_firstprice1, "\uffe5" + (TextUtils.isEmpty(item.first_price_2) ? "" : item.first_price_2));
+                .setText(R.id.tv_firstprice1, formatPrice(item.first_price_2));
         ImageView iconIv = helper.getView(R.id.icon_iv);
         TextView degreeTextView = helper.getView(R.id.tv_nd);
-        // An empty degree or "0" hides the badge. "1", "2" and "3" each choose a matching
-        // background and the label simple, normal or complex.
-        if (TextUtils.isEmpty(item.degree) || item.degree.equals("0")) {
+        // The degree is read with surrounding blanks ignored. "1", "2" and "3" each choose a
+        // matching background and the label simple, normal or complex. Empty, "0" and any other
+        // value hide the badge, so a recycled row never keeps the badge of an earlier task.
+        String degree = item.degree == null ? "" : item.degree.trim();
+        if (degree.equals("1")) {
+            showDegree(degreeTextView, R.mipmap.bg_rw_nd1, "简单");
+        } else if (degree.equals("2")) {
+            showDegree(degreeTextView, R.mipmap.bg_rw_nd2, "一般");
+        } else if (degree.equals("3")) {
+            showDegree(degreeTextView, R.mipmap.bg_rw_nd3, "复杂");
+        } else {
             degreeTextView.setVisibility(View.GONE);
-        } else {
-            degreeTextView.setVisibility(View.VISIBLE);
-            if (item.degree.equals("1")) {
-                degreeTextView.setBackgroundResource(R.mipmap.bg_rw_nd1);
-                degreeTextView.setText("简单");
-            } else if (item.degree.equals("2")) {
-                degreeTextView.setBackgroundResource(R.mipmap.bg_rw_nd2);
-                degreeTextView.setText("一般");
-            } else if (item.degree.equals("3")) {
-                degreeTextView.setBackgroundResource(R.mipmap.bg_rw_nd3);
-                degreeTextView.setText("复杂");
-            }
         }
         // The icon is loaded through the application context with 5-pixel rounded corners.
         Glide.with(MyApplication.getInstance().getAppContext())
@@ -72,4 +69,24 @@
     private static void openTaskDetail(GameTaskBean item, View v) {
         GameTaskDetailActivity.start(MyApplication.getInstance().getAppContext(), item.id);
     }
+
+    /**
+     * Shows the difficulty badge with the given background and label.
+     */
+    private static void showDegree(TextView degreeTextView, int backgroundRes, String label) {
+        degreeTextView.setBackgroundResource(backgroundRes);
+        degreeTextView.setText(label);
+        degreeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefixes a price with the fullwidth yen sign, or returns "" when the price is missing or
+     * blank so that no lone sign is shown.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return "\uffe5" + price;
+    }
 }
